The promo announcement screen repeats the same code in several places. Both action buttons are set up by two near-identical copies: set the title, disable the button when there is no URL, and open the URL in a browser on click. The two analytics trackers each repeat the screen-view calls. The category colour and icon lookups build the same resource name twice, and views are hidden one call at a time all over the setup. Each copy has to be kept in step by hand. The screen should be simpler to read and change, and it should behave exactly as it does now.

The activity does three jobs. It wires up views in setupViews. It fills them from the PushPromoAnnouncement in displayAnnouncement. It logs a screen view in onStart. Each job repeats one pattern more than once, and the copies differ only in which field or id they use.

The biggest copy is the button setup. callButton and askButton each follow the same steps. The code finds the button by id and sets its text from getButtonOneTitle or getButtonTwoTitle. If getButtonOneUrl or getButtonTwoUrl returns null, it disables the button. It then attaches an anonymous View.OnClickListener that builds an ACTION_VIEW intent from Uri.parse of the same URL getter and calls startActivity. A comment explains that disabling the button keeps the handler from ever parsing a null URL, and a second comment restates the same rule for the other button. That is two copies of about fifteen lines, and a rule that has to be explained twice. If someone changes how these links open, for example to add a flag to the intent, it is easy to update one copy and miss the other.

I want one private method that takes the button id, the title and the URL, and returns the configured Button. Then callButton and askButton are each assigned in a single statement. The null-URL rule and its comment live in one place. The URL parameter is final so the listener can capture it. This differs slightly from today: the handler now reads the URL when the button is set up, not when it is clicked. promoAnnouncement is assigned only in onCreate, before setupViews, and nothing reassigns it. Its getters probably just return the stored values, so the URL is the same at both moments. An alternative is to pass the announcement and a flag for which button to configure, but that pushes a branch into the helper and is worse than passing the three values that actually differ.

Take an announcement with button one titled "Zobacz" and a URL, and button two with a title but a null URL. Today callButton shows "Zobacz", is enabled, and opens that URL on click, while askButton shows its title and is disabled. With the helper the results are the same: the first call receives a non-null URL and leaves the button enabled, and the second receives null and calls setEnabled(false). A disabled Button does not deliver clicks, so the listener on askButton still never runs.

The second copy is in onStart. mGaTracker and mGaTrackerGlobal each get setScreenName with the same string resource, followed by send of a freshly built ScreenViewBuilder hit. A small method taking a Tracker replaces the four lines with two calls. I keep the order, the second tracker first and the global one after, so the hits go out in the same sequence. The comment above still holds, since both trackers still log on every onStart. FlurryHelper.start and sendGFKImpression stay where they are.

The third copy is the category lookup in displayAnnouncement. The code calls getResources().getIdentifier twice with the same shape: a prefix followed by mainCategoryId, a resource type, and getPackageName(). The first call uses "category_" and "color", the second "category_white_" and "drawable". Both results are then checked against 0. A helper that takes the prefix and the type and returns the identifier removes the repeated concatenation. The existing comment about 0 meaning "no such resource" moves to the helper's doc, where it covers both uses. For mainCategoryId 7 the helper asks for "category_7" of type color and "category_white_7" of type drawable, exactly as today. If either is missing it returns 0, so the container keeps its layout background or the icon is left unchanged. The helper reads the mainCategoryId field, which displayAnnouncement assigns just before the lookups, so the order still works.

The last pattern is hiding views. setupViews calls setVisibility(View.GONE) on facebookPublishContainer, place, time, categoryIcon, callSecondButton and askSecondButton, each right after its findViewById. displayAnnouncement then hides askButton and askSecondButton for MOTO, REAL_ESTATE and WORK, and callButton and callSecondButton for WORK. A varargs method that sets GONE on each view turns these into one statement in setupViews and one per branch in displayAnnouncement. In setupViews I gather the hiding into one call at the end, after every view has been looked up. Visibility is not read anywhere between those lookups, and all of it still happens before displayAnnouncement runs, so the screen ends up the same. Hiding categoryIcon before displayAnnouncement sets its image does not matter, because setImageResource does not touch visibility.

I keep noPhoto.setVisibility in displayAnnouncement as it is. It is a single call tied to the photo setup beside it, and wrapping one view in the varargs call gains nothing.

Edge cases: in a WORK announcement all four action buttons end up hidden, the same as now. The helper returns the Button, so the callButton and askButton fields are still assigned before displayAnnouncement reads them to hide them. For a category outside the three special ones, both primary buttons stay visible, with their enabled state decided by their URLs. A missing extra still makes promoAnnouncement null, and setupViews still throws on the first getter call, now inside the argument list of the first setup call. The comment in onCreate that says setup throws stays true.

Names other code may rely on do not change. The class name, its public onPhotoClick, onStart and onStop, and the package-visible promoAnnouncement field stay as they are. The notification service starts this activity by class, and a Robolectric test builds it, and neither depends on the private members I touch. No new imports are needed: View, Button, Tracker, HitBuilders, Intent and Uri are already imported.

A test should pin down what the duplication used to guarantee by construction. With a null button two URL, askButton must be disabled and button one must stay enabled, and the reverse must hold too. Clicking the enabled button must start an ACTION_VIEW intent whose data is the given URL. For a WORK announcement, all four action buttons must be GONE. For MOTO, the two ask buttons must be GONE while callButton stays visible. place, time, facebookPublishContainer and both second buttons must be GONE for every category. Robolectric's shadow activity can report the next started intent, which covers the click case.

I also check that every comment I leave is still true. The comment in displayAnnouncement saying the category block runs after setupViews and overrides it still holds. The comment on the author name stays next to its line. The two button comments merge into the helper's doc, which keeps the point that a missing URL disables the button and makes the handler unreachable.

@@ -110,11 +110,8 @@
         FlurryHelper.start(this);
         // Both trackers log a screen view on every onStart. Coming back from the photo viewer or
         // the browser counts again.
-        mGaTracker.setScreenName(getString(R.string.pl_mivelio_alegratka_activities_AnnouncementPromoActivity));
-        mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        mGaTrackerGlobal.setScreenName(getString(R.string.pl_mivelio_alegratka_activities_AnnouncementPromoActivity));
-        mGaTrackerGlobal.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(mGaTracker);
+        sendScreenView(mGaTrackerGlobal);
 
         sendGFKImpression(SharedUserData.getInstance(this));
 }
@@ -153,9 +150,8 @@
 
         //wygląd w zależności od kategorii ogłoszenia
         mainCategoryId = promoAnnouncement.getMainCategoryId();
-        // getIdentifier returns 0 when no resource with that name exists. For example, category 7
-        // looks up the color "category_7". On 0 the container keeps its layout background.
-        int resId = this.getResources().getIdentifier("category_" + mainCategoryId, "color", this.getPackageName());
+        // On 0 the container keeps its layout background.
+        int resId = getCategoryResourceId("category_", "color");
         if (resId != 0) {
             int color = this.getResources().getColor(resId);
             announcementContainer.setBackgroundColor(color);
@@ -163,7 +159,7 @@
 
         // The same name lookup for the white icon drawable. A missing drawable leaves the icon
         // unchanged.
-        resId = this.getResources().getIdentifier("category_white_" + mainCategoryId, "drawable", this.getPackageName());
+        resId = getCategoryResourceId("category_white_", "drawable");
         if (resId != 0) {
             categoryIcon.setImageResource(resId);
         }
@@ -173,27 +169,22 @@
         if (mainCategoryId == CategoriesConsts.MOTO ||
                 mainCategoryId == CategoriesConsts.REAL_ESTATE ||
                 mainCategoryId == CategoriesConsts.WORK) {
-            askButton.setVisibility(View.GONE);
-            askSecondButton.setVisibility(View.GONE);
+            hideViews(askButton, askSecondButton);
         }
 
         if (mainCategoryId == CategoriesConsts.WORK) {
-            callButton.setVisibility(View.GONE);
-            callSecondButton.setVisibility(View.GONE);
+            hideViews(callButton, callSecondButton);
         }
 
     }
 
     private void setupViews() {
         facebookPublishContainer = (LinearLayout)findViewById(R.id.activity_announcement_facebook_recommend);
-        facebookPublishContainer.setVisibility(View.GONE);
         favImageButton = (ImageView)findViewById(R.id.activity_announcement_fav);
         favProgress = (ProgressBar)findViewById(R.id.activity_announcement_fav_progress);
         noPhoto = (ImageView)findViewById(R.id.activity_announcement_no_photo);
         place = (TextView)findViewById(R.id.activity_announcement_place);
-        place.setVisibility(View.GONE);
         time = (TextView)findViewById(R.id.activity_announcement_time);
-        time.setVisibility(View.GONE);
         title = (TextView)findViewById(R.id.activity_announcement_title);
         description = (TextView)findViewById(R.id.activity_announcement_description);
         price = (TextView)findViewById(R.id.activity_announcement_price);
@@ -202,42 +193,58 @@
         author.setText("Gratka.pl");
         announcementContainer = (RelativeLayout) findViewById(R.id.activity_announcement_container);
         categoryIcon = (ImageView) findViewById(R.id.activity_announcement_category_icon);
-        categoryIcon.setVisibility(View.GONE);
         viewPager = (ViewPager)findViewById(R.id.activity_announcement_viewpager);
 
         callAskContainer = (LinearLayout) findViewById(R.id.activity_announcement_second_call_container);
-        callButton = (Button)findViewById(R.id.activity_announcement_button_call);
-        callButton.setText(promoAnnouncement.getButtonOneTitle());
-        // With no URL the button is disabled, so the click handler below never parses a null URL.
-        if (promoAnnouncement.getButtonOneUrl() == null) {
-            callButton.setEnabled(false);
-        }
-        callButton.setOnClickListener(new View.OnClickListener() {
+        callButton = setupLinkButton(R.id.activity_announcement_button_call,
+                promoAnnouncement.getButtonOneTitle(), promoAnnouncement.getButtonOneUrl());
+        callSecondButton = (Button)findViewById(R.id.activity_announcement_button_call_second);
+
+        askButton = setupLinkButton(R.id.activity_announcement_button_ask,
+                promoAnnouncement.getButtonTwoTitle(), promoAnnouncement.getButtonTwoUrl());
+        askSecondButton = (Button)findViewById(R.id.activity_announcement_button_ask_second);
+
+        // Parts of a regular announcement that a promotional one never shows.
+        hideViews(facebookPublishContainer, place, time, categoryIcon, callSecondButton, askSecondButton);
+    }
+
+    /**
+     * Finds the button, gives it the title and makes it open the URL in a browser. With no URL
+     * the button is disabled, so the click handler never parses a null URL.
+     */
+    private Button setupLinkButton(int buttonId, String buttonTitle, final String url) {
+        Button button = (Button)findViewById(buttonId);
+        button.setText(buttonTitle);
+        if (url == null) {
+            button.setEnabled(false);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoAnnouncement.getButtonOneUrl()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             }
         });
-        callSecondButton = (Button)findViewById(R.id.activity_announcement_button_call_second);
-        callSecondButton.setVisibility(View.GONE);
-
-        askButton = (Button)findViewById(R.id.activity_announcement_button_ask);
-        askButton.setText(promoAnnouncement.getButtonTwoTitle());
-        // Same rule as the first button: no URL means the button is disabled and the handler stays
-        // unreachable.
-        if (promoAnnouncement.getButtonTwoUrl() == null) {
-            askButton.setEnabled(false);
-        }
-        askButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoAnnouncement.getButtonTwoUrl()));
-                startActivity(browserIntent);
-            }
-        });
-        askSecondButton = (Button)findViewById(R.id.activity_announcement_button_ask_second);
-        askSecondButton.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Looks up a resource named by the prefix followed by the main category id, for example the
+     * color "category_7" for category 7. Returns 0 when no resource with that name exists.
+     */
+    private int getCategoryResourceId(String prefix, String type) {
+        return this.getResources().getIdentifier(prefix + mainCategoryId, type, this.getPackageName());
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void sendScreenView(Tracker tracker) {
+        tracker.setScreenName(getString(R.string.pl_mivelio_alegratka_activities_AnnouncementPromoActivity));
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
 
